The friend list refreshes after a name change through a reactive stream that is far heavier than the job. Every rename is wrapped in an object that nobody reads, and the wait-then-refresh rule is spread across the fragment's lifecycle methods. Please express it in a simpler form that reads in one place. A burst of renames must still give one refresh on the main thread, 300 ms after the last rename, and none once the fragment is gone. A refresh that throws an exception should still be reported, but should no longer stop later renames from refreshing the list.

The job here is small: when a name changes, wait until 300 ms pass with no further change, then call notifyDataSetChanged on the adapter on the main thread. The present code spells this as a PublishSubject, a debounce, an observeOn, a filter and a two-callback subscribe, with a Subscription held separately so it can be ended. To learn what a rename does, I have to read a field, the pipeline in onCreate, the onNext call in onNameChanged and the unsubscribe in onDestroy.

The clearest sign that the stream does not fit is its payload. onNameChanged builds a NameCacheModel from the id and name and pushes it in, but the filter only returns isAdded() and the subscriber only refreshes the adapter. Neither looks at its argument. What travels through the pipeline is really a bare signal meaning "something changed, refresh soon", and a stream of typed values is an awkward way to say that.

The platform already has a direct idiom for this: a Handler with one Runnable. Cancelling the pending Runnable and posting it again with a delay is a trailing debounce. So I put the refresh in a Runnable field beside the Handler, let onNameChanged call removeCallbacks and then postDelayed, and have onDestroy call removeCallbacks. The delay becomes a named constant, and the existing comment about the 300 ms wait moves to it.

Take three renames at 0, 100 and 250 ms. Today debounce discards the first two, because each is followed by another within 300 ms, and emits the third at about 550 ms; the adapter refreshes once. In the new form the rename at 100 ms cancels the run due at 300 ms, the one at 250 ms cancels the run due at 400 ms, and the survivor fires at about 550 ms. That is the same single refresh at the same moment, apart from scheduling jitter.

I considered keeping the stream and only trimming it, for instance by sending a plain marker object instead of a NameCacheModel. That removes the misleading payload but leaves the operators, the anonymous Func1 and Action1 classes and the separate Subscription, which is where most of the reading effort goes. Lambdas would shorten the callbacks, but I do not know that the build accepts them, and the file writes anonymous classes throughout.

Another candidate is postDelayed on the list view, which would avoid a Handler field. I prefer the explicit Handler because a view that is not attached to a window can treat posted work differently, notably on older platform versions when the call comes from a background thread. A Handler built on Looper.getMainLooper() delivers to the main thread whichever thread calls onNameChanged. Which threads NameCache actually uses still has to be checked, but the observeOn call suggests the author did not want to depend on it, and I keep that independence.

If two background threads did report renames at the same instant, their removeCallbacks and postDelayed calls could interleave and leave two runs pending. The result would be one redundant notifyDataSetChanged, which is harmless, so I add no lock. The next rename clears both anyway, since removeCallbacks drops every pending post of that Runnable.

The isAdded() test has to stay, and it has to run when the delay expires, not when the rename arrives. A fragment can be added at the rename and gone 300 ms later. The present filter sits after observeOn, so it is evaluated on the main thread just before the refresh, and the check at the top of run() sits at the same point. The null test on mAdapter in onNameChanged also stays, so the Runnable is never posted before the adapter exists.

Error handling is where the two forms differ, and I want to be deliberate about it. Today an exception thrown by notifyDataSetChanged inside the subscriber reaches the second Action1, which calls CrashReportManager.postException. A bare Runnable would let that exception crash the app, so run() catches RuntimeException and reports it through the same call. I do not catch Throwable: an Error signals something a list refresh should not absorb, so one that the stream would have reported now propagates instead.

The stream also terminates on its first error, as the existing comment says. Suppose a refresh triggered at 0 ms throws an IllegalStateException at 300 ms and another friend is renamed at 1000 ms. Under the present lines the exception is reported, the subscription is finished, and the second rename never refreshes the list. Under the new lines the exception is reported in the same way, and the second rename posts a fresh run that refreshes at about 1300 ms. I see no reason to imitate the old shutdown, which looks like a side effect of the stream contract and leaves stale names on screen.

Cleanup stays in onDestroy. Cancelling there means a run still pending does not keep the fragment reachable for the rest of its delay. Should a late rename slip in afterwards, isAdded() is false when it fires, so nothing is touched. The Handler and Runnable are created with the fragment, so the null test that guarded the Subscription has nothing left to protect. Both fields are private, as the subject and subscription are today, so FriendSelectFragment, which extends this class, and the activities that host it have nothing to adjust. The comment at the top that mentions the pipeline and the PublishSubject must be reworded, and the rx and TimeUnit imports go with the code that needed them.

A test would use a controllable main looper and an adapter that counts refreshes. It should pin down that renames at 0, 100 and 250 ms give no refresh at 549 ms and exactly one by 550 ms; that a rename followed by the fragment being removed gives none; and that destroying the fragment leaves nothing pending. One more case should make the first refresh throw, then check that a later rename still reaches the adapter, since that is the one intended difference in everyday behaviour.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's friend list in a pinned-header list and acts as the view for an
  * IFriendsPresenter. onAttach requires the host activity to implement Callback, and onCreateView
- * reads it. onCreate builds the presenter and a name-change pipeline, onCreateView inflates the
+ * reads it. onCreate builds the presenter, onCreateView inflates the
  * views and registers with NameCache, and onActivityCreated attaches the adapter and asks the
  * presenter for the list. The presenter answers through getFriendListSuccess, error and pending.
- * Name changes are funnelled through a PublishSubject debounced at 300 ms, so a burst of renames
- * causes a single adapter refresh on the main thread.
+ * Each name change restarts a 300 ms delay on a main-thread Handler, so a burst of renames causes
+ * a single adapter refresh on the main thread.
  */
 package com.nd.module_im.friend.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,15 +41,8 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.sdk.friend.Friend;
-
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.subjects.PublishSubject;
 
 /**
  * 主界面--好友列表界面
@@ -74,15 +69,33 @@
 
     protected View mView;
 
-    /**
-     * Receives one event per name change from onNameChanged; the debounced subscriber built in
-     * onCreate consumes it.
-     */
-    private PublishSubject<NameCache.NameCacheModel> mNameCachePublishSubject = PublishSubject.create();
-    /**
-     * Held so onDestroy can end the name-change pipeline.
-     */
-    private Subscription mSubscription;
+    //修改名字同步问题，设置一个300毫秒的延迟,用于刷新列表
+    private static final long NAME_REFRESH_DELAY_MS = 300;
+
+    /**
+     * Runs mNameRefresh on the main thread, whichever thread onNameChanged is called on.
+     */
+    private final Handler mNameRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the list after a name change; onNameChanged restarts its delay and onDestroy
+     * cancels it.
+     */
+    private final Runnable mNameRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been removed while the delay was running.
+            if (!isAdded()) {
+                return;
+            }
+            try {
+                // onNameChanged only posts once mAdapter is non-null, so it is set here.
+                mAdapter.notifyDataSetChanged();
+            } catch (RuntimeException e) {
+                // Reported only; later name changes still refresh the list.
+                CrashReportManager.postException(e);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,36 +103,6 @@
         // The fragment passes itself as the presenter's view, and subclasses decide through
         // isLisenterFriendChanged whether the presenter follows friend changes.
         mPresenter = new FriendsPresenter(this, getResources(), isLisenterFriendChanged());
-
-        //修改名字同步问题，设置一个300毫秒的延迟,用于刷新列表
-        mSubscription = mNameCachePublishSubject.debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<NameCache.NameCacheModel, Boolean>() {
-                    @Override
-                    public Boolean call(NameCache.NameCacheModel nameCacheModel) {
-                        // Drops events once the fragment is no longer added, so the adapter is not
-                        // refreshed after detach. For example, ten renames within 300 ms leave
-                        // only the last event, and that one passes only if isAdded() is still
-                        // true.
-                        return isAdded();
-                    }
-                })
-                .subscribe(new Action1<NameCache.NameCacheModel>() {
-                    @Override
-                    public void call(NameCache.NameCacheModel t1) {
-                        // mAdapter is set in onActivityCreated, and onNameChanged only publishes
-                        // once it is non-null, so it is set by the time this runs.
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable t1) {
-                        // An error is reported, and it ends the subscription, so later name
-                        // changes no longer refresh the list.
-                        CrashReportManager.postException(t1);
-                    }
-                });
-
     }
 
     /**
@@ -212,7 +195,8 @@
     public void onNameChanged(String id, String name) {
         // Changes arriving before the adapter exists are dropped rather than queued.
         if(mAdapter!=null){
-            mNameCachePublishSubject.onNext(new NameCache.NameCacheModel(id, name));
+            mNameRefreshHandler.removeCallbacks(mNameRefresh);
+            mNameRefreshHandler.postDelayed(mNameRefresh, NAME_REFRESH_DELAY_MS);
         }
     }
 
@@ -267,10 +251,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the name-change pipeline here, in onDestroy, later than onDestroyView, because the
-        // pipeline was created in onCreate.
-        if(mSubscription!=null)
-            mSubscription.unsubscribe();
+        // Cancels a refresh that is still waiting, so it does not hold on to the fragment.
+        mNameRefreshHandler.removeCallbacks(mNameRefresh);
     }
 
     @Override
